During onboarding, only one category can be excluded from a user's profile per call, so dropping several means a chain of separate profile updates. Make it possible to exclude a whole set of categories in a single update, with single-category exclusion behaving as it does today.

Today excludeCategory takes exactly one categoryId. It looks the profile up, walks the restrictions and keeps each one whose display categories do not contain that id. A caller that wants two categories gone has to run the whole operation twice, one after the other, and the profile passes through a half-finished list in between. The limit lies only in the signature and in the one contains check; the rest of the walk does not care how many categories are being dropped.

I add excludeCategories, which takes a collection of ids, and move the existing body under it. excludeCategory stays with the same signature and hands over a one-element list, so the block screen's presenter, which excludes one category by id, needs no change. The alternative is to chain the single-category call once per id inside this class, but that keeps the repeated updates and the intermediate states, which are the very thing to avoid. A second copy of the filtering loop would work too, but then two versions of the same rule could drift apart.

Take restrictions A{cat1}, B{cat1,cat2} and C{cat3}. Under the present check, excluding cat2 leaves A and C, and only a further call with cat3 leaves A alone. With the new check, one call with cat2 and cat3 gives A directly: B matches on cat2, C matches on cat3, and A matches neither. Excluding just cat1 still leaves only C, because a one-element list makes the inner loop ask the same single question as before.

An empty collection matches nothing, so every restriction is kept in its order. A restriction that matches several ids is dropped once, and the inner loop stops at its first match. The ids are read when the profile arrives rather than at the call, so a caller should not alter the collection in the meantime. Tests should pin down the cat2 and cat3 case, the empty collection, and that a single id gives the same list through either method.

@@ -93,12 +93,28 @@
      * only C.
      */
     public Single<Profile> excludeCategory(final String userId, final String categoryId) {
+        return excludeCategories(userId, CollectionsKt.listOf(categoryId));
+    }
+
+    /**
+     * Like excludeCategory, but drops every restriction whose display categories include at least
+     * one of categoryIds, and stores the result once. Example: A{cat1}, B{cat1,cat2}, C{cat3} with
+     * cat2 and cat3 leave only A.
+     */
+    public Single<Profile> excludeCategories(final String userId, final Collection<String> categoryIds) {
         return getProfile(userId).toSingle().map(profile -> {
             List<Restriction> restrictions = profile.getRestrictions();
             List<Restriction> restrictionsWithoutExclusion = new ArrayList<>();
             if (restrictions != null) {
                 for (Restriction restriction : restrictions) {
-                    if (!restriction.getDisplayCategories().contains(categoryId)) {
+                    boolean excluded = false;
+                    for (String categoryId : categoryIds) {
+                        if (restriction.getDisplayCategories().contains(categoryId)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                    if (!excluded) {
                         restrictionsWithoutExclusion.add(restriction);
                     }
                 }
